An explore entry can be built with a placeholder of 0, which is never a valid drawable resource id. Nothing objects at that point. The bad value is only found when the UI tries to resolve it while drawing, far from the code that supplied it and with no hint of which entry is at fault.

Building such an entry should fail straight away as an illegal argument. The message should state the bad value and identify the entry by its title, or by its deep link if there is no usable title. A null placeholder and every non-zero id must keep working, and the documentation should state the rule.

The constructor copies its arguments into final fields, and `placeHolder` is stored exactly as it arrives. The header comment says so openly: no argument is checked. For the text fields that is reasonable, because null simply means the part is absent. The placeholder is different. It is an `Integer` that stands for a drawable resource id, and one value of that type, 0, is reserved on Android to mean no resource at all.

That value matters because of what happens to it later. The banner passes a non-null `placeHolder` straight to `painterResource`, so null is skipped but 0 goes through and fails during composition. The resulting error is about a resource id and says nothing about the explore entry or the code that built it. The cause is that absence has two spellings, null and 0, and only null is understood downstream.

I want the failure to happen where the mistake is made, so the check belongs in the constructor. The obvious alternative is to turn 0 into null quietly. That would keep the screen alive, but it would also hide a wrong id, and the entry would no longer hold what its creator passed in. Checking in the composables instead would repeat the same rule in each of them and still report it late. An `IllegalArgumentException` at construction puts the responsible caller in the stack trace.

The message has to do more than name the field, since entries are probably mapped from a list and the stack trace alone would not tell them apart. The title is the most readable identifier, so I use it first. Titles can be null, and may well be empty when they come from content, so in both cases I fall back to the deep link. If that is null or empty too, the message says that the entry has neither, rather than printing a bare null or an empty pair of quotes.

Take an entry with the title Savings and a `placeHolder` of 0. Today it is constructed and its field holds 0. With the check, construction throws, and the message reads: placeHolder must be a drawable resource id or null, but was 0 for the entry titled "Savings". With a null title and the deep link app://offers, the same message ends with: the entry linking to "app://offers". An entry whose `placeHolder` is null is built as before and its field stays null.

I deliberately reject only 0 and not everything below 1. A resource id is a packed 32-bit value, and when its top bit is set it reads as a negative `int` in Java. Such an id can be legitimate, so a test for positive numbers would refuse good input. Nor do I try to confirm that an id really names a drawable: that needs resources from a context, which a plain holder has no business asking for.

The comments have to move with the behaviour. The header sentence about unchecked arguments becomes false, so it now says that every field may be null and that 0 is the one rejected placeholder. The field and the constructor each get a short description of the same rule, because a caller will look there first. Callers that pass null, as one dashboard mapper does, notice nothing. It still has to be checked that no other construction site uses 0 to mean no placeholder; any that does should pass null.

Tests should pin down that 0 throws `IllegalArgumentException`, and that null, an ordinary id such as 0x7f080001 and a negative value such as -1 are all kept as given. The message deserves its own cases: a title present, a null title with a deep link, an empty title with a deep link, and neither available. The empty title is the one most easily broken later, since a plain null test would look sufficient.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one explore entry: title, description, link text, image, deep link and an
- * optional placeholder. No constructor argument is checked, so every field may be null. equals
+ * optional placeholder. Every field may be null. The placeholder is the only checked argument: 0
+ * is never a valid resource id, so the constructor rejects it. equals
  * compares all six fields with null-safe equality, and hashCode folds the same fields in the same
  * order, so equal entries hash alike.
  */
@@ -16,16 +17,26 @@
      */
     public final Object image;
     public final String linkText;
+    /**
+     * Drawable resource id of the placeholder, or null for no placeholder. Never 0.
+     */
     public final Integer placeHolder;
     public final String title;
 
+    /**
+     * Stores the arguments as given. Any of them may be null.
+     *
+     * @param placeHolder drawable resource id, or null for no placeholder
+     * @throws IllegalArgumentException if placeHolder is 0; the message names the entry by its
+     *     title, or by its deep link when the title is null or empty
+     */
     public ExploreData(String title, String description, String linkText, String image, String deepLink, Integer placeHolder) {
         this.title = title;
         this.description = description;
         this.linkText = linkText;
         this.image = image;
         this.deepLink = deepLink;
-        this.placeHolder = placeHolder;
+        this.placeHolder = checkPlaceHolder(placeHolder, title, deepLink);
     }
 
     @Override
@@ -62,6 +73,30 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Returns the placeholder unchanged, or throws if it is 0. Negative values pass, because a
+     * resource id is a packed 32-bit value whose top bit may be set.
+     */
+    private static Integer checkPlaceHolder(Integer placeHolder, String title, String deepLink) {
+        if (placeHolder != null && placeHolder == 0) {
+            throw new IllegalArgumentException("placeHolder must be a drawable resource id or null, but was 0 for " + describeEntry(title, deepLink));
+        }
+        return placeHolder;
+    }
+
+    /**
+     * Identifies an entry in an error message by the first of title and deep link that has text.
+     */
+    private static String describeEntry(String title, String deepLink) {
+        if (title != null && !title.isEmpty()) {
+            return "the entry titled \"" + title + "\"";
+        }
+        if (deepLink != null && !deepLink.isEmpty()) {
+            return "the entry linking to \"" + deepLink + "\"";
+        }
+        return "an entry without title and deep link";
+    }
+
     @Override
     public String toString() {
         return "ExploreData(title=" + this.title + ", description=" + this.description + ", linkText=" + this.linkText + ", image=" + this.image + ", deepLink=" + this.deepLink + ", placeHolder=" + this.placeHolder + ')';
